A recorded video can disappear from the video list because of what the local record table holds. If more than one row matches the video's local path, the lookup fails and the file is silently skipped, although the device reported it. Such a video should stay listed. It should show as downloaded when any matching row still has a file on disk, and as not downloaded otherwise; matching rows whose files are gone should still be cleaned up. A date the device reports without any videos should also reach the view with an empty list instead of an unset one. Everything else in the list should stay as it is.

The trouble sits in the middle of the message handler. For every file that passes the size and folder checks, the code fills a VideoBean, works out the local path and, unless the name is shorter than eight characters, asks the record table for a row whose FilePath or FileUrl equals that path. It ends that query with unique(), which in greenDAO returns null for no match, the entity for one match, and throws for more than one. The surrounding try catches Exception, prints the stack trace and moves on, and the line that adds the bean to the list is never reached.

So a second matching row does not produce a wrong status; it removes the video altogether. The user sees a gap in the list with no message, while the recording is still on the device and possibly on the phone as well. That is a poor trade for a lookup that only serves to choose between two status values and to clear out a stale row.

Two matches are not far-fetched, because the condition spans two columns. One row can hold the path in FilePath while another holds it in FileUrl, and nothing in the query prefers one over the other. Whether the table itself prevents two rows with the same FilePath still has to be checked in the entity, but the query should not depend on that answer.

I want the lookup to accept any number of rows, so it reads them with list() and applies the existing rule to each one. A row counts if the file at either of its stored locations exists; a row where neither exists is deleted. The status starts as UNDOWNLOAD and becomes DOWNLOADED as soon as one row counts. For zero rows and for one row this gives exactly what the present branches give.

Take date 2024-05-01, name 10:20:30.mp4 and size 12. The path is the root folder followed by 20240501/102030.mp4. Suppose one row has it in FilePath, a second has it in FileUrl, and the file is on disk. Today unique() throws, the catch prints the trace and the video is missing. With the new lookup both rows pass the existence check, nothing is deleted, and the video is listed as DOWNLOADED.

The mixed case deserves thought. Every match carries the path in one of its columns, so if the file at that path exists, every matching row counts. Rows can only disagree when that file is gone and one of them points to another location that still exists. Then the row with no file left is deleted, the other is kept, and the video shows as downloaded. If all of them are stale, all go and the status is UNDOWNLOAD. I do not stop at the first good row, because stale rows behind it would otherwise survive depending on query order.

A smaller repair would be to put a limit of one on the query and keep unique(). I reject that because the row that comes back would be arbitrary: with one stale row and one good row, the stale one could be picked, deleted and reported as not downloaded, and the answer would change on the next load. Catching the exception around the lookup alone and assuming UNDOWNLOAD is no better, since it hides a file the user already has.

The handler is also hard to change where it stands. The status logic is nested under the reply checks, two loops, a condition and a try, mixed with path building and time parsing. I therefore move the work for a single file into the presenter: one method creates the bean and another decides its status. What stays in the callback is what belongs to the parallel lists, namely the index checks and the position and anchor values that may be absent.

The path expression currently appears twice, once in isInMediaFolder and once where the bean gets its path. Since the bean code is moving anyway, both can use one small method that returns the same string. The folder check then examines by construction the path that the bean receives, and its walk through the parents is untouched.

Order matters inside the moved code. The recording time comes from the first eight characters of the name, and a shorter name throws before the record table is consulted. I keep that sequence, so a file called 1.mp4 is still skipped and still causes no deletion. The time parsing currently runs under a catch for Exception, and the helper may well declare a checked one, so the new method declares throws Exception and leaves the handling to the existing catch. That keeps the rule that one bad file costs only itself.

The second gap is in the date group. The bean list is assigned inside the file loop, and the comment there admits that a date with no names never gets it. A date whose files are all filtered out, say one file of size 3, does get an empty list, because the assignment runs after the size condition whether or not it held. Two dates that both have nothing to show therefore look different to the view: one has an empty list, and the other has whatever the bean starts with, probably null.

Assigning the list once, after the loop, removes that difference. For a date with names the result is the same, since the repeated assignment always passed the same list object. For a date without names the view now receives an empty list, a value it can already receive today. I keep such a date in the result instead of dropping it, because the group is added unconditionally now and hiding dates would be a different decision.

The callers need nothing new. VideoMainActivity constructs the presenter with a context, and neither the constructor nor any public method changes its signature. The description of the callback class does need correcting, because it says the callback reads filePath, and after the move only the presenter's own methods do.

Tests should pin the status for no row, one row with a file, one stale row, two rows sharing an existing file, and a stale row beside a good one, each time checking which rows remain afterwards. One case should feed a date with an empty name list and expect an empty bean list, and another should feed a too-short name beside a good one and expect only the good one, with the record table unchanged for the short one. They need a greenDAO session, probably in memory, because the difference between unique() and list() is exactly what a mocked query would conceal.

@@ -70,6 +70,14 @@
 
 
     /**
+     * Builds the expected local path of a recorded video: date yyyy-MM-dd and name HH:mm:ss plus a
+     * suffix map to filePath/yyyyMMdd/HHmmss plus that suffix.
+     */
+    private String getLocalPath(String videoDate, String videoName) {
+        return filePath + File.separator + videoDate.replace("-", "") + File.separator + videoName.replace(":", "");
+    }
+
+    /**
      * Checks that the path built from a date and a name stays under filePath after both paths are
      * canonicalized. It walks up the target's parents toward the root, and finding base among them
      * means the target is inside. A name such as ../../x resolves above filePath, so the walk
@@ -78,7 +86,7 @@
     private boolean isInMediaFolder(String videoDate, String videoName) {
         try {
             File base = new File(filePath).getCanonicalFile();
-            File target = new File(filePath + File.separator + videoDate.replace("-", "") + File.separator + videoName.replace(":", "")).getCanonicalFile();
+            File target = new File(getLocalPath(videoDate, videoName)).getCanonicalFile();
             for (File parent = target.getParentFile(); parent != null; parent = parent.getParentFile()) {
                 if (parent.equals(base)) {
                     return true;
@@ -88,6 +96,52 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Creates the list entry for one recorded file, including its local path, recording time and
+     * download status. Position and anchors are set by the caller, because the lists they come
+     * from may be missing or too short. Any exception means that the file cannot be listed, and
+     * the caller skips it.
+     */
+    private VideoBean createVideoBean(String videoDate, String videoName, Integer videoSize) throws Exception {
+        VideoBean videoBean = new VideoBean();
+        videoBean.setVideoName(videoName);
+        videoBean.setVideoSize(videoSize);
+        videoBean.setVideoDate(videoDate);
+        videoBean.setVideoType(VideoType.RECORD);
+        videoBean.setFileType(FileType.VIDEO.getType());
+        String videoPath = getLocalPath(videoDate, videoName);
+        videoBean.setVideoPath(videoPath);
+        // The first eight characters of the name are read as HH:mm:ss. A shorter name throws here,
+        // before the record table is touched.
+        String dateTimeStr = videoDate + " " + videoName.substring(0, 8);
+        Long dateTime = TimeUtils.stringToLong(dateTimeStr, "yyyy-MM-dd HH:mm:ss");
+        videoBean.setDateTime(dateTime);
+        videoBean.setDownloadStatus(findDownloadStatus(videoPath).getStatus());
+        return videoBean;
+    }
+
+    /**
+     * 数据库查看是否存在，如果数据库里没有对应数据，则未下载，
+     * 如果有数据（可能有多条），则需要逐条看对应文件在不在，
+     * 任意一条的文件存在，则已下载，文件不存在的数据则删除，全部不存在，则未下载
+     */
+    private DownloadStatus findDownloadStatus(String videoPath) {
+        RecordDao recordDao = MainApplication.getInstance().getDaoSession().getRecordDao();
+        // The path may match one row by FilePath and another by FileUrl, so all matches are read.
+        List<Record> recordList = recordDao.queryBuilder().whereOr(RecordDao.Properties.FilePath.eq(videoPath), RecordDao.Properties.FileUrl.eq(videoPath)).build().list();
+        DownloadStatus downloadStatus = DownloadStatus.UNDOWNLOAD;
+        // The loop does not stop at the first existing file, so that every stale row is removed.
+        for (Record record : recordList) {
+            // Either stored location counts. Only when neither file exists is the row deleted.
+            if (FileUtils.isFileExists(record.getFilePath()) || FileUtils.isFileExists(record.getFileUrl())) {
+                downloadStatus = DownloadStatus.DOWNLOADED;
+            } else {
+                recordDao.deleteByKey(record.getId());
+            }
+        }
+        return downloadStatus;
     }
 
     public void getVideoList() {
@@ -107,8 +161,8 @@
 
 
     /**
-     * Socket listener for this presenter. It reads the outer presenter's socketClient, sendMsg,
-     * filePath and mView.
+     * Socket listener for this presenter. It reads the outer presenter's socketClient, sendMsg
+     * and mView, and leaves the creation of each list entry to createVideoBean.
      */
     class VideoSocketCallback extends SocketCallback {
 
@@ -161,55 +215,22 @@
                                 // entry is skipped.
                                 if (videoSizeList != null && videoSizeList.size() > j && videoSizeList.get(j) >= 5 && isInMediaFolder(videoDate, videoNameList.get(j))) {
                                     try {
-                                        VideoBean videoBean = new VideoBean();
-                                        videoBean.setVideoName(videoNameList.get(j));
-                                        videoBean.setVideoSize(videoSizeList.get(j));
+                                        VideoBean videoBean = createVideoBean(videoDate, videoNameList.get(j), videoSizeList.get(j));
                                         if (positionList != null && positionList.size() > j) {
                                             videoBean.setPosition(positionList.get(j));
                                         }
                                         if (VideoAnchorsList != null && VideoAnchorsList.size() > j) {
                                             videoBean.setVideoAnchorList(VideoAnchorsList.get(j));
                                         }
-                                        videoBean.setVideoDate(videoDate);
-                                        videoBean.setVideoType(VideoType.RECORD);
-                                        videoBean.setFileType(FileType.VIDEO.getType());
-                                        // Builds the expected local path: date yyyy-MM-dd and name
-                                        // HH:mm:ss plus a suffix map to filePath/yyyyMMdd/HHmmss
-                                        // plus that suffix.
-                                        String videoPath = filePath + File.separator + videoDate.replace("-", "") + File.separator + videoNameList.get(j).replace(":", "");
-                                        videoBean.setVideoPath(videoPath);
-                                        // The first eight characters of the name are read as
-                                        // HH:mm:ss. A shorter name throws, and the catch below
-                                        // skips that file.
-                                        String dateTimeStr = videoDate + " " + videoNameList.get(j).substring(0,8);
-                                        Long dateTime = TimeUtils.stringToLong(dateTimeStr, "yyyy-MM-dd HH:mm:ss");
-                                        videoBean.setDateTime(dateTime);
-                                        RecordDao recordDao = MainApplication.getInstance().getDaoSession().getRecordDao();
-                                        /**数据库查看是否存在，如果数据库里没有对应数据，则未下载，
-                                         * 如果有数据，则需要看对应文件在不在，文件存在，则已下载，文件不存在，则删除数据，未下载
-                                         */
-                                        Record record = recordDao.queryBuilder().whereOr(RecordDao.Properties.FilePath.eq(videoPath), RecordDao.Properties.FileUrl.eq(videoPath)).build().unique();
-                                        if (record != null) {
-                                            // Either stored location counts. Only when neither
-                                            // file exists is the row deleted.
-                                            if (FileUtils.isFileExists(record.getFilePath()) || FileUtils.isFileExists(record.getFileUrl())) {
-                                                videoBean.setDownloadStatus(DownloadStatus.DOWNLOADED.getStatus());
-                                            } else {
-                                                recordDao.deleteByKey(record.getId());
-                                                videoBean.setDownloadStatus(DownloadStatus.UNDOWNLOAD.getStatus());
-                                            }
-                                        } else {
-                                            videoBean.setDownloadStatus(DownloadStatus.UNDOWNLOAD.getStatus());
-                                        }
                                         videoBeanList.add(videoBean);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
-                                // Assigned inside the file loop, so a date with no names never has
-                                // its list set here.
-                                videoDateBean.setVideoBeanList(videoBeanList);
-                            }
+                            }
+                            // Assigned after the file loop, so a date with no names gets an empty
+                            // list, just like a date whose files were all skipped.
+                            videoDateBean.setVideoBeanList(videoBeanList);
                             videoDateBeanList.add(videoDateBean);
                         }
                         // The return skips the null below. The view receives null only for a video
